Today the only way to end a running prank early is to cancel everything at once. That also clears the overlays, the shared state and the camera and sound settings. When one effect gets in the way, a player or a command should be able to end just that one by its identifier and leave the others running. The caller should learn whether anything was actually stopped.

The director keeps its live effects in `running`, and each entry pairs a `ChaosEffect` with its counters. An entry leaves that list in only three ways. It expires in `tickRunning`. It is replaced in `trigger` when the same effect restarts. Or `stopAll` wipes the whole list. `stopAll` is a blunt tool. After stopping every effect it calls `Overlays.clear()` and `NotABugState.reset()`, resets the camera and sound, and reloads. The panic key and the disconnect handler rely on that. But there is nothing in between: you cannot end the one effect you are tired of without ending the rest. `activeIds()` already exposes the identifiers, so the natural handle for a single stop is an id string.

I want a public method that takes an id and stops every running entry whose `effect.id()` equals it. It returns `true` if at least one entry matched. It does not touch `ticksUntilNext`, overlays or `NotABugState`, because those belong to the whole system. Any per-effect cleanup probably already lives in the effect's own `stop`, the same way `tickRunning` relies on it at expiry. Matching by id rather than by identity, as `trigger` does, is deliberate. A caller such as a command has a string, not the effect instance. And since `trigger` already prevents two runs of one effect from overlapping, there is normally at most one match.

For failures I follow `stopAll` rather than `tickRunning`. A throwing `stop` is caught and logged with the same warning text, so one bad effect cannot leave the director half-updated. To avoid two copies of that try block, I pull it into a small private helper. `stopAll` uses the helper in its loop, and the new method uses it too. `stopAll` then behaves exactly as before. In the new method I remove the entry through the iterator before calling `stop`. That way a throwing effect is still dropped from `running` and is never ticked again, which matches how `stopAll` clears the list regardless.

Some edge cases. An id that is not running returns `false` and changes nothing. A zero-duration effect is never tracked, so asking to stop it also returns `false`, which is correct: only its `start` ever ran. Calling this while no world is loaded is harmless, because `tick` already empties `running` in that state.

Here is an example. Say `activeIds()` is `["whiplash", "probe"]`. Today the only option is `stopAll()`, which leaves `[]` and resets all global state. With the new method, stopping "probe" returns `true`, calls probe's `stop` once, and leaves `["whiplash"]`. A second call with "probe" returns `false`. A test should pin down four things: the single stop call, the remaining ids, the `false` on a repeat or unknown id, and that an effect whose `stop` throws still disappears from `activeIds()`.

@@ -198,11 +198,7 @@
         // Iterates over a copy, and each stop has its own try, so one failing effect does not
         // leave the rest active.
         for (Running current : List.copyOf(running)) {
-            try {
-                current.effect.stop(context);
-            } catch (RuntimeException e) {
-                NotABug.LOGGER.warn("Fallo al parar el efecto {}", current.effect.id(), e);
-            }
+            stopSafely(current);
         }
         running.clear();
         Overlays.clear();
@@ -213,6 +209,35 @@
         mc.method_24288();
     }
 
+    /**
+     * Para solo los efectos en marcha con ese identificador, sin tocar los demas ni el estado
+     * global. {@code true} si alguno se paro.
+     */
+    public boolean stop(String id) {
+        boolean stopped = false;
+        Iterator<Running> it = running.iterator();
+        while (it.hasNext()) {
+            Running current = it.next();
+            if (!current.effect.id().equals(id)) {
+                continue;
+            }
+            // Removed before stop, so a failing effect is still dropped and never ticked again.
+            it.remove();
+            stopped = true;
+            stopSafely(current);
+        }
+        return stopped;
+    }
+
+    /** Llama a stop con su propio try, para que un efecto que falla no bloquee a los demas. */
+    private void stopSafely(Running current) {
+        try {
+            current.effect.stop(context);
+        } catch (RuntimeException e) {
+            NotABug.LOGGER.warn("Fallo al parar el efecto {}", current.effect.id(), e);
+        }
+    }
+
     /** Pone el siguiente disparo a un intervalo aleatorio entre el minimo y el maximo. */
     private void scheduleNext() {
         int minTicks = config.minSeconds * 20;
